Users trying on lipstick in poor light cannot touch the preview to make the camera focus and expose for their face. Let the screen request this for a touched preview point, and tell it when there is no bound camera to ask. White balance should stay untouched so that shades keep their colour.

`bindCamera` calls `bindToLifecycle` and ignores what it returns. That return value is the `Camera`, whose `cameraControl` is the way to ask CameraX for focus and metering. Without it, a screen holding this controller has nothing to send a touch to. So I keep the `Camera` in a private field and add one method, `focusAt`, which takes the `PreviewView` and the touch coordinates.

I could make the `Camera` itself public, but then each screen would have to build metering points and choose flags, and could hold on to a camera that a later bind has replaced. The point comes from the view's own `meteringPointFactory`, because that factory translates view coordinates into sensor coordinates. I pass `FLAG_AF or FLAG_AE` explicitly, since the builder's default also meters white balance, and balancing on red lips could shift the very colour the user is judging.

The stored camera must not outlive its binding. `unbindAll` runs first, so if `bindToLifecycle` then throws, the earlier camera is already unbound. I therefore clear the field between the two calls. With a null `cameraXHolder` the safe call yields null, so the field ends up null as well. Both `CameraBindTask` and `CameraRebindTask` go through `bindCamera`, so a successful retry fills the field again, and neither call has to change.

For example, a touch at (200f, 350f) after a successful bind has no effect today; with the new method it starts one focus and exposure request, and `focusAt` returns true. The same touch before any bind returns false. True means only that the request was sent: a fixed-focus lens or a stopped lifecycle can still make the CameraX future fail, and I leave that result unread because a missed touch is harmless. A test should pin down false before binding, false after a rebind that throws, and an action without the white balance flag.

@@ -8,6 +8,8 @@
 package app.camera
 
 import android.content.Context
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -43,6 +45,20 @@
     var analyzer: LipFaceDetectionTask? = null
     val faceTask: LipFaceDetectionTask? get() = analyzer
     var isReady: Boolean = false
+    private var camera: Camera? = null
+
+    /**
+     * Focuses and sets exposure on a point in previewView's coordinates. Call it on the main
+     * thread. Returns false if the last bind left no camera; true means only that the request was
+     * sent. White balance is left out, because metering it on the lips could shift their colour.
+     */
+    fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point, flags).build())
+        return true
+    }
 
     fun bindCamera(
         lifecycleOwner: LifecycleOwner,
@@ -55,7 +71,9 @@
             // provider is null, the safe calls skip both steps and never evaluate the use-case
             // arguments.
             cameraXHolder?.unbindAll()
-            cameraXHolder
+            // If the bind below throws, focusAt must not keep using the camera just unbound.
+            camera = null
+            camera = cameraXHolder
                 ?.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
